The code in EpisodesWatchView that decides which episodes to show is much harder to follow than the rule it implements. Nested branches on a boolean, a mutable local written like a constant and a filtered range hide a simple window of at most five rows. Updating an episode looks up its position in two steps, and the rebuilding of the rows is written out twice. Please make this code say plainly what it does, so that the window rule can be checked at a glance. The rows shown, their order and the animation must stay exactly as they are.

The rule behind addEpisodesToContainer is short: start one episode before the first unchecked one, show at most MAX_EPISODE rows, and stay inside the season. The present code spreads that rule over a when on a boolean, a second when on a range, and a sequence that filters indices. A reader has to work through three branches before it becomes clear that they all produce the same kind of slice and differ only in where it starts.

The local FIRST_EPISODE_TO_WATCH adds to the confusion. It is declared with var although nothing reassigns it, and it is written in the style of a constant, which is why the function carries a Suppress annotation for LocalVariableName. The name is also wrong, because the value is the index before the first unchecked episode, so it normally points at an episode that is already checked. A val named beforeFirstUnchecked states what the value is and makes the annotation unnecessary.

The middle branch is the least direct one. It builds the range from FIRST_EPISODE_TO_WATCH to episodeTotal, whose upper end is one past the last valid index, and relies on the filter to keep only indices below the start plus MAX_EPISODE. That is safe today, because this branch is reached only when the start is below episodeTotal minus five. The reader still has to prove that safety, though, and the filter tests every remaining index of the season just to keep five of them.

All three branches reduce to clamping a start index. The lowest useful start is 0, and the highest is the season size minus MAX_EPISODE, or 0 when the season is shorter than that. Once the start is clamped between those two bounds, dropping that many episodes and taking MAX_EPISODE gives the slice in every case. This states the window rule once, and it no longer needs a separate expression for the beginning, the middle and the end of the season.

Take a season of 10 episodes whose first unchecked episode is at index 4. Today FIRST_EPISODE_TO_WATCH is 3, which is above 0 and outside 5..10, so the range 3..10 is filtered down to indices 3 to 7. With the clamp, lastStart is 5 and the start stays at 3, so dropping three episodes and taking five gives indices 3 to 7 again. If the first unchecked episode is at index 8 instead, the present value is 7, which lies in 5..10, and takeLast shows indices 5 to 9. The clamp lowers 7 to 5 and yields the same five episodes.

The low end needs the same care, because two different situations end there. If the first episode is unchecked, the value is -1, and if every episode is checked, indexOfFirst returns -1 and the value becomes -2. Both fail the test for being above 0 today, so the first five episodes appear. Raising either value to 0 keeps that result. One could argue that a fully checked season should show its last episodes, but that would be a change of behaviour, and this work is only about clarity.

Short seasons decide how the upper bound has to be written. With three episodes, the size minus MAX_EPISODE is -2, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. So lastStart itself goes through coerceAtLeast(0) first. Suppose the first unchecked episode of such a season is at index 2: today the value 1 lies in -2..3 and takeLast returns all three episodes, and with the clamp the start is 0 and take returns the same three. An empty season gives a start of 0 and no rows, just as it does now.

I considered keeping the three cases and only flattening them into a single when. That would remove the nesting, but it would leave three ways of cutting the list and a boundary comparison that the reader still has to check. I also considered subList, but it needs an explicit end index, which must be bounded again for short seasons. Calling drop and then take handles a short list without extra arithmetic, and the small copies it makes cost little next to creating the row views.

The lookup in updateEpisode is roundabout in a similar way. It finds the episode with a matching id, passes that object to indexOf to learn its position, guards against -1, and then uses this as an integer index inside apply. The guard does practically nothing, because find has just returned an element of the same list. A single indexOfFirst on the id gives the position directly, and an early return when it is -1 keeps an unknown id from changing anything.

There is one subtle point in that replacement. indexOf compares with equals, whereas indexOfFirst compares only the id. The two agree as long as equal episodes have equal ids, because an equal episode earlier in the list would then already have been the one that find returned. That is true for identity equality and for a data class that includes its id, and Episode is probably one of the two. It is worth a quick check of that class before this goes in.

The third repetition is the rebuild itself. Both displayEpisodesToWatch and updateEpisode start the ChangeBounds transition, clear episodeContainer and then call addEpisodesToContainer. The order matters, because the transition has to begin before the old rows disappear, and only one of the two places has a comment saying so. Moving the sequence into one private function, rebuildEpisodeRows, lets that comment cover both callers. The replacement episode must still be stored in season.episodes before the rebuild, so that the window is computed from its new check state.

Nothing changes for callers. EpisodeFragment calls displayEpisodesToWatch with a season, and that method and updateEpisode keep their signatures. The KDoc on MAX_EPISODE does need new wording, since it speaks of branches that no longer exist. The comment at the top of the class should also mention the shared rebuild step, because it currently attributes that work to both public methods separately.

A test should pin down the ids of the rows for a 10-episode season with the first unchecked episode at indices 0, 1, 4, 6 and 8, plus a season where everything is checked. Index 6 matters because the start is then exactly 5, where the present code switches to takeLast. A three-episode season and an empty one guard the lower limit on lastStart. For updateEpisode, one case should check the episode that moves the window, and another should pass an unknown id and expect the rows to stay untouched. These probably have to run as instrumented tests, since the view inflates a layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a window of at most five episodes from one season, under a season header and above a
  * button for the whole season. displayEpisodesToWatch stores the season and must run before
- * updateEpisode, which reads that lateinit field. Both methods rebuild every row from scratch
- * inside a ChangeBounds transition. addEpisodesToContainer chooses which slice of the episode list
- * to show from the position of the first unchecked episode. addEpisode creates one EpisodeItemView
- * per episode.
+ * updateEpisode, which reads that lateinit field. Both methods call rebuildEpisodeRows, which
+ * recreates every row inside a ChangeBounds transition. addEpisodesToContainer chooses which slice
+ * of the episode list to show from the position of the first unchecked episode. addEpisode creates
+ * one EpisodeItemView per episode.
  */
 package com.ixbetix.episode.ui
 
@@ -26,7 +26,8 @@
 
     companion object {
         /**
-         * Upper bound on the rows that any branch of addEpisodesToContainer adds.
+         * Size of the window of episodes that addEpisodesToContainer shows. A shorter season shows
+         * all of its episodes.
          */
         private const val MAX_EPISODE = 5
     }
@@ -56,11 +57,7 @@
         seasonBtnText.text = resources.getString(R.string.all_season_number, season.seasonNumber)
         episodesCount.text = season.episodeTotal.toString()
 
-        // The transition starts before the container is cleared, so bounds animate from the old
-        // rows to the new ones.
-        TransitionManager.beginDelayedTransition(episodeContainer, ChangeBounds())
-        episodeContainer.removeAllViews()
-        addEpisodesToContainer()
+        rebuildEpisodeRows()
 
         seasonBtn.setOnClickListener { EventBus.getDefault().post(SeasonArgs(season)) }
     }
@@ -69,51 +66,36 @@
         // Swaps in the new copy of the episode with the same id so the window is recomputed from
         // its check state. An id not in the season changes nothing, and season.episodes must be a
         // mutable list.
-        season.episodes.find { it.id == episode.id }?.run {
-            season.episodes.indexOf(this).takeIf { it != -1 }?.apply {
-                season.episodes[this] = episode
+        val index = season.episodes.indexOfFirst { it.id == episode.id }
+        if (index == -1) return
 
-                TransitionManager.beginDelayedTransition(episodeContainer, ChangeBounds())
-                episodeContainer.removeAllViews()
-                addEpisodesToContainer()
-            }
-        }
+        season.episodes[index] = episode
+        rebuildEpisodeRows()
     }
 
-    @Suppress("LocalVariableName")
+    /**
+     * Replaces all rows with the window computed from the current state of the season.
+     */
+    private fun rebuildEpisodeRows() {
+        // The transition starts before the container is cleared, so bounds animate from the old
+        // rows to the new ones.
+        TransitionManager.beginDelayedTransition(episodeContainer, ChangeBounds())
+        episodeContainer.removeAllViews()
+        addEpisodesToContainer()
+    }
+
     private fun addEpisodesToContainer() {
         // Index just before the first unchecked episode, which keeps the last checked one in view.
         // For example, with index 4 first unchecked this is 3. If every episode is checked,
         // indexOfFirst gives -1 and this becomes -2.
-        var FIRST_EPISODE_TO_WATCH = season.episodes.indexOfFirst { !it.isEpisodeChecked } - 1
-        // A value of 0 or below occurs when the first or second episode is unchecked, or when none
-        // are unchecked. All of these fall to showing the first five episodes.
-        when (FIRST_EPISODE_TO_WATCH > 0) {
-            true -> {
-                val episodeTotal = season.episodes.size
-                // Near the season's end the window is pinned to the tail. With 10 episodes a start
-                // of 7 lies in 5..10, so indices 5 to 9 are shown.
-                when (FIRST_EPISODE_TO_WATCH) {
-                    in (episodeTotal - MAX_EPISODE)..episodeTotal -> {
-                        // Display last episodes of the season
-                        season.episodes.takeLast(MAX_EPISODE).forEach { addEpisode(it) }
-                    }
-                    else -> {
-                        // Display next x episodes to watch
-                        (FIRST_EPISODE_TO_WATCH..episodeTotal).asSequence().filter { it < FIRST_EPISODE_TO_WATCH + MAX_EPISODE }.forEach {
-                            // Otherwise five consecutive indices from the start are shown, so a
-                            // start of 3 yields 3 to 7. The filter stops before episodeTotal
-                            // because this branch requires a start below episodeTotal minus five.
-                            addEpisode(season.episodes[it])
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Display first episodes of the season
-                season.episodes.take(MAX_EPISODE).forEach { addEpisode(it) }
-            }
-        }
+        val beforeFirstUnchecked = season.episodes.indexOfFirst { !it.isEpisodeChecked } - 1
+        // The latest start that still fills the window. With 10 episodes it is 5, so a start of 7
+        // is lowered to 5 and indices 5 to 9 are shown. A season of five or fewer gives 0.
+        val lastStart = (season.episodes.size - MAX_EPISODE).coerceAtLeast(0)
+        // A negative value occurs when the first episode is unchecked, or when none are unchecked.
+        // Both are raised to 0, which shows the first five episodes.
+        val start = beforeFirstUnchecked.coerceIn(0, lastStart)
+        season.episodes.drop(start).take(MAX_EPISODE).forEach { addEpisode(it) }
     }
 
     private fun addEpisode(episode: Episode) {
